The butler page can show stale or mixed-up data when requests overlap. A service-phone lookup from an earlier failed butler load can answer late and replace the butler's mobile that a newer load has since set, so the call button is labelled with the butler but dials the service centre. A butler or function response from before a project switch can also overwrite the newer page. When a response has no likesInfo, the rating figures from an earlier butler stay on screen and can still be submitted. Pull-to-refresh stops its spinner as soon as the function grid answers, even if butler info is still loading. The page should only ever show the latest answers, and refresh should end only when both loads are done.

Today loadButlerInfo and loadFunctions each fire a request and apply whatever comes back. Nothing ties a response to the load that asked for it. loadButlerInfo runs on creation, on pull-to-refresh, on an enabled HomeEvent and again after a rating is submitted, so two butler requests can easily be in flight at once. Whichever answers last wins, even if it belongs to an earlier project.

The sharpest form of this is the phone field. Both the no-butler branch of onSuccess and onError blank phone and call loadServicePhone. That lookup writes phone whenever it returns a non-empty list, with no regard for what happened in between. Take this sequence. Load 1 fails, so phone becomes "" and service lookup A starts. The user pulls to refresh, and load 2 returns a butler whose mobile is "M1", so phone becomes "M1" and the button reads "物业管家（name）". Then lookup A returns an entry with mobile "S1", and phone becomes "S1". The button still names the butler but dials "S1". Under the new code lookup A carries the sequence number of load 1, butlerLoadSeq is already 2 when it answers, and it is dropped, so phone stays "M1".

I fix this with a sequence number per kind of load. loadButlerInfo takes final int seq = ++butlerLoadSeq before requesting, and onSuccess and onError return early when seq no longer equals butlerLoadSeq. loadServicePhone gets that seq as a parameter and applies the same comparison in its own onSuccess. loadFunctions does the same with functionLoadSeq, so an icon list for a project the user has already left cannot replace the grid of the current one.

I considered two other ways and rejected both. One is to compare the selected project's code inside each callback. That would not cover the phone race above, which happens within a single project. The other is to cancel older calls. HttpApi's methods are passed `this` as a tag, so cancelling might be possible, but I cannot tell from here what they do with it, and a plain integer check is local and obvious.

In onError I still call super.onError before the staleness check. An error from an older load is still reported the way it is today, and only the page changes are skipped. That keeps the existing error feedback and only stops old answers from rewriting fields that a newer load owns.

The onSuccess staleness check sits before the existing "数据为空" throw. A stale response with a null result is therefore quietly dropped instead of raising, which is the point: it no longer concerns the page.

The second problem is the rating panel. When likesInfo is null, onSuccess returns early, and the comment says outright that the month, satisfaction, count and rating controls keep what they showed before. butlerEmpId also keeps its old value. Consider a switch from a project whose butler could be rated (score -1, button enabled, empId "E1") to one whose response has a butler but no likesInfo. The panel stays visible because the butler branch makes it visible. It still shows the old figures, the submit button is still enabled, and a rating would post to "E1". onError hides the panel but likewise leaves butlerEmpId and the enabled button as they were.

I collect the reset in one helper, resetEvaluationPanel. It clears butlerEmpId and the three labels, sets the bar to zero stars, and makes the bar and the button read-only. That mirrors the starting state that initView sets for the rating controls. The likesInfo-null branch calls it before returning, and onError calls it next to its existing resets. The comments on butlerEmpId and on the likesInfo branch currently describe the keep-old behaviour, so I update them. The onError comment, which says every butler field is reset, becomes more accurate than before.

The third problem is the spinner. onRefresh starts both loads, but only the function callback's onAfter calls setRefreshing(false), and its comment says loadButlerInfo does not touch it. If the grid answers first, the spinner disappears while butler info is still loading. I add a pendingLoads counter. Each load increments it when it actually issues a request, and each callback's onAfter calls finishLoad. finishLoad decrements the counter and stops the spinner only when it reaches zero. loadButlerInfo gains an onAfter override for this, which ToErrorCallback supports, as submitEvaluation and loadFunctions already override it. For a refresh where functions answer first, the counter goes 2 → 1 and the spinner stays, then 1 → 0 when butler info arrives and the spinner stops. Before, it stopped at the first answer.

Both early returns still behave as today. loadButlerInfo returns before incrementing when no project is selected, so it never leaves a count behind. loadFunctions still calls setRefreshing(false) directly in that case, and its comment stays true. Stale callbacks still reach onAfter and decrement, which is right, because their requests were counted. If a HomeEvent lands mid-refresh, the counter simply rises by two and the spinner waits for all of them. A reload from submitEvaluation counts up and back down, and setRefreshing(false) on an idle layout is harmless. finishLoad never lets the counter go below zero, in case onAfter fires more often than expected.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding works on the same @BindView fields, none of which change. loadButlerInfo and loadFunctions keep their public signatures. loadServicePhone is private, so adding a parameter touches only its two call sites here. Request parameters stay exactly the same, including the use of Initor's project code for the service phone.

A test should pin down several cases. A late service-phone answer after a newer butler load with a mobile must leave phone at that mobile. A butler response for an older sequence must not change tv_name or the question list. A response with a butler but no likesInfo must leave bt_evaluate disabled and butlerEmpId empty. During a refresh, the spinner must stay on until both the butler and the function callbacks have reached onAfter.

@@ -107,7 +107,8 @@
 
     /**
      * Number the phone button dials. It is blanked when no butler mobile is known, until
-     * loadServicePhone supplies one.
+     * loadServicePhone supplies one. Only the lookup started by the latest butler load may fill
+     * it in, so a late answer cannot replace a butler mobile that arrived since.
      */
     private String phone = "0755-00000000";
     /**
@@ -115,10 +116,24 @@
      */
     String bannerImageUrl = "";
     /**
-     * Employee id taken from likesInfo and sent with a rating. It stays as it was when a response
-     * has no likesInfo.
+     * Employee id taken from likesInfo and sent with a rating. It is cleared when a response has
+     * no likesInfo or the butler load fails, so a rating never goes to a previous butler.
      */
     String butlerEmpId = "";
+    /**
+     * Sequence number of the latest butler load. Callbacks of older loads, and the service-phone
+     * lookups they started, compare against it and are ignored once a newer load has begun.
+     */
+    private int butlerLoadSeq = 0;
+    /**
+     * Sequence number of the latest function load, used the same way for the function grid.
+     */
+    private int functionLoadSeq = 0;
+    /**
+     * Number of butler and function requests still running. The pull-to-refresh spinner stops
+     * when it drops back to zero.
+     */
+    private int pendingLoads = 0;
     HousekeeperAdapter questionAdapter;
     /**
      * Shared with questionAdapter by reference and refilled in place on each butler load.
@@ -170,9 +185,18 @@
         HomeProject project = ProjectManager.getInstance().getSelectedProject();
         if (project == null) return;
 
+        // Each load gets a new sequence number and counts as a running request until onAfter.
+        final int seq = ++butlerLoadSeq;
+        pendingLoads++;
         HttpApi.getButlerInfo(this, project.getHouseCode(), project.getCode(), new ToErrorCallback<HouseKeeperResp>() {
             @Override
             public void onSuccess(@NonNull HouseKeeperResp model) {
+                // A response to an older load, for example one made before a project switch, is
+                // dropped so it cannot overwrite what a newer load shows.
+                if (seq != butlerLoadSeq) {
+                    return;
+                }
+
                 // Throwing here exits the callback before any field or view below is changed.
                 if (model.result == null) {
                     throw new RuntimeException("数据为空");
@@ -198,7 +222,7 @@
                 if (model.result.butler == null || StringUtils.isEmpty(model.result.butler.mobile)) {
                     phone = "";
                     bt_phone.setText("物业服务中心");
-                    loadServicePhone();
+                    loadServicePhone(seq);
                     ll_bulter_evaluate.setVisibility(View.GONE);
                 } else {
                     String name = model.result.butler.name;
@@ -215,9 +239,10 @@
                     ll_bulter_evaluate.setVisibility(View.VISIBLE);
                 }
 
-                // Without likesInfo, the month, satisfaction, count and rating controls keep what
-                // they showed before.
+                // Without likesInfo, the month, satisfaction, count and rating controls are
+                // cleared and left read-only, rather than showing a previous butler's figures.
                 if (model.result.likesInfo == null) {
+                    resetEvaluationPanel();
                     return;
                 }
                 tv_month.setText(String.format("%s月", model.result.month));
@@ -245,6 +270,12 @@
                 // service-centre number is requested, as in the no-butler branch of onSuccess.
                 super.onError(call, e, id);
 
+                // The error of an older load is still reported, but the page is left to the
+                // newer load.
+                if (seq != butlerLoadSeq) {
+                    return;
+                }
+
                 ImageLoader.load(HousekeeperFragment.this, "", iv_banner);
                 tv_name.setText("");
                 tv_content.setText("");
@@ -252,7 +283,13 @@
                 phone = "";
                 bt_phone.setText("物业服务中心");
                 ll_bulter_evaluate.setVisibility(View.GONE);
-                loadServicePhone();
+                resetEvaluationPanel();
+                loadServicePhone(seq);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                finishLoad();
             }
         });
     }
@@ -284,12 +321,15 @@
     /**
      * 获取物业服务电话
      */
-    private void loadServicePhone() {
+    private void loadServicePhone(final int butlerSeq) {
         // Uses Initor's project code, not ProjectManager's selected project. Only the first
         // returned entry's mobile is kept, and a missing or empty list leaves phone unchanged.
+        // The answer is ignored when a butler load newer than butlerSeq has started, since that
+        // load owns phone now.
         com.velriria.business.convenience_phone.net.HttpApi.getServiceMobile(this, Initor.initor.getProjectCode(), "99", null, null, new ToErrorCallback<ConveniencePhoneResp>() {
             @Override
             public void onSuccess(@NonNull ConveniencePhoneResp model) {
+                if (butlerSeq != butlerLoadSeq) return;
                 if (model.result == null || model.result.results == null || model.result.results.size() == 0) return;
                 phone = model.result.results.get(0).mobile;
             }
@@ -307,9 +347,16 @@
 
         // The raw callback receives a BaseResultModel, which is cast to FunctionalIconsResult. A
         // null or empty result leaves the grid with its previous items.
+        // An icon list for an older load is dropped, so a grid for a project the user has left
+        // cannot replace the current one.
+        final int seq = ++functionLoadSeq;
+        pendingLoads++;
         HttpApi.getFuncs(this, "02", ProjectManager.getInstance().getSelectedProjectCode(), new ToErrorCallback() {
             @Override
             public void onSuccess(@NonNull BaseResultModel model) {
+                if (seq != functionLoadSeq) {
+                    return;
+                }
                 loadFunctionResult((FunctionalIconsResult) model);
             }
 
@@ -329,9 +376,8 @@
 
             @Override
             public void onAfter(int id) {
-                // Only the function request stops the pull-to-refresh spinner; loadButlerInfo does
-                // not touch it.
-                refreshLayout.setRefreshing(false);
+                // The spinner stops only when the butler request has finished as well.
+                finishLoad();
             }
         });
     }
@@ -340,6 +386,34 @@
     public void onRefresh() {
         loadButlerInfo();
         loadFunctions();
+    }
+
+    /**
+     * Called from the onAfter of every butler and function request. The pull-to-refresh spinner
+     * stops only once every request started so far has finished, so a refresh stays visible
+     * until both butler info and functions have arrived.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the rating panel's figures and employee id and makes it read-only, as initView
+     * leaves it, so no earlier butler's figures stay on screen or receive a rating.
+     */
+    private void resetEvaluationPanel() {
+        butlerEmpId = "";
+        tv_month.setText("");
+        tv_satisfaction.setText("");
+        tv_evaluate_count.setText("");
+        rb_bulter.setStar(0);
+        rb_bulter.setClickable(false);
+        bt_evaluate.setEnabled(false);
     }
 
     private void initView() {
